Sometimes the sign-in ends with a network-error toast right after the user approves access. This happens when the WebView tries to open the goog://success redirect itself instead of passing it to the URL-override hook, and then fails on the unknown scheme. The failing URL still carries the verifier, so the sign-in should continue from it. The same redirect must never start the token exchange twice.

Today the only place that recognises the redirect back to REDIRECT_URL is shouldOverrideUrlLoading. It rewrites the custom scheme to REDIRECT_URL_FOR_PARSING, pulls oauth_verifier out of the query and starts AccessTokenTask. onReceivedError treats every failure alike: it shows a GOOGLE_NETWORK toast, sets RESULT_CANCELED and finishes. The WebView probably does not offer every navigation to shouldOverrideUrlLoading. A redirect answering a form POST on older WebView versions is one likely case. When that happens the WebView tries to load goog://success on its own, fails on the unsupported scheme and reports the failure through onReceivedError. The user has just approved access, yet the flow is thrown away with a misleading network error.

I move the redirect handling into a helper inside the WebViewClient. Both callbacks use it: shouldOverrideUrlLoading as before, and onReceivedError when failingUrl starts with REDIRECT_URL. A guard is needed too. On some WebViews both callbacks may fire for the same redirect, and running AccessTokenTask twice with one verifier would probably make the second exchange fail and cancel an activity that is already succeeding. So the helper records in a field of the anonymous client that the redirect has been handled, and ignores any later report. I keep the field and the helper inside the WebViewClient, because only that object deals with the redirect. I also keep the existing parsing, the empty-verifier check and the decoding exactly as they are, so an intercepted redirect behaves the same as now.

Take "goog://success?oauth_token=abc&oauth_verifier=xyz" reaching onReceivedError as failingUrl. Today this gives a network-error toast and RESULT_CANCELED. With the change, the URL becomes "http://www.feedapp.example?oauth_token=abc&oauth_verifier=xyz", the verifier "xyz" is URL-decoded and AccessTokenTask starts. If the failing redirect has no oauth_verifier, as after a refusal, the user now gets the GOOGLE_AUTHORIZATION toast instead of GOOGLE_NETWORK. The result is still RESULT_CANCELED and the activity still finishes. That is the same outcome as an intercepted redirect without a verifier, and the message is more accurate. Errors for any other URL take the existing path unchanged.

Some edge cases. failingUrl could be null, so it is checked before startsWith is called. In the redirect branch onReceivedError returns early, which avoids finishing the activity under AccessTokenTask. The guard is set before parsing. A second report after an empty-verifier failure is therefore ignored as well, and the activity is not finished twice. Callers see nothing new: the extras, result codes and intent contents stay the same.

A test should drive the client's onReceivedError with a failingUrl carrying a verifier. It should check that the activity is not finished with RESULT_CANCELED and that the token exchange begins once. A second test should call shouldOverrideUrlLoading and then onReceivedError with the same redirect and check that only one exchange starts. A third should check that an error for an ordinary https URL still cancels with the network toast.

@@ -224,27 +224,18 @@
 		
 		private static final String SPEEDBUMP = "speedbump";
 		
+		// Set once the redirect back to REDIRECT_URL has been processed, so a second report of
+		// the same redirect does not start another token exchange.
+		private boolean mRedirectHandled;
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			boolean handled;
 			
-			// The custom scheme is swapped for an http prefix so the query string can be parsed.
-			// Intercepting the load also keeps the WebView from trying to open the custom scheme.
+			// Intercepting the load keeps the WebView from trying to open the custom scheme.
 			if (url.startsWith(REDIRECT_URL)) {
-				url = url.replace(REDIRECT_URL, REDIRECT_URL_FOR_PARSING);
-				Map<?, ?> params = StringUtils.getUrlParams(url);
-				String verifier = (String) params.get("oauth_verifier");
-				// A missing or empty oauth_verifier ends the flow with an authorization error.
-				// Otherwise the raw value is URL-decoded and passed to AccessTokenTask.
-				if (TextUtils.isEmpty(verifier)) {
-					AlertUtils.showToast(GoogleConnectActivity.this, new GarnotraException(GarnotraException.GOOGLE_AUTHORIZATION));
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					verifier = StringUtils.urlDecode(verifier);
-					new AccessTokenTask().execute(verifier);
-				}
+				handleRedirect(url);
 				handled = true;
 			} else {
 				// Any other URL goes to the default handler, which returns false, so the WebView
@@ -323,7 +314,43 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// Any load error ends the whole flow with a network-error toast and RESULT_CANCELED.
+			// The WebView may try to load the redirect itself instead of offering it to
+			// shouldOverrideUrlLoading, and then fails on the custom scheme. The failing URL still
+			// carries the verifier, so it is handled like an intercepted redirect.
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URL)) {
+				handleRedirect(failingUrl);
+				return;
+			}
+			
+			// Any other load error ends the whole flow with a network-error toast and RESULT_CANCELED.
+			AlertUtils.showToast(GoogleConnectActivity.this, new GarnotraException(GarnotraException.GOOGLE_NETWORK));
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+		
+		private void handleRedirect(String url) {
+			if (mRedirectHandled) {
+				return;
+			}
+			mRedirectHandled = true;
+			
+			// The custom scheme is swapped for an http prefix so the query string can be parsed.
+			url = url.replace(REDIRECT_URL, REDIRECT_URL_FOR_PARSING);
+			Map<?, ?> params = StringUtils.getUrlParams(url);
+			String verifier = (String) params.get("oauth_verifier");
+			// A missing or empty oauth_verifier ends the flow with an authorization error.
+			// Otherwise the raw value is URL-decoded and passed to AccessTokenTask.
+			if (TextUtils.isEmpty(verifier)) {
+				AlertUtils.showToast(GoogleConnectActivity.this, new GarnotraException(GarnotraException.GOOGLE_AUTHORIZATION));
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				verifier = StringUtils.urlDecode(verifier);
+				new AccessTokenTask().execute(verifier);
+			}
+		}
+		
+		private void unusedGuard() {
 			AlertUtils.showToast(GoogleConnectActivity.this, new GarnotraException(GarnotraException.GOOGLE_NETWORK));
 			setResult(RESULT_CANCELED);
 			finish();
